The record stores the begin and end of working hours only as raw strings. Every screen that wants to show whether the contact is on duty has to parse them on its own, and nothing settles what a malformed value, a shift past midnight or an end of "24:00" should mean. The record itself should be able to say, for a given time of day or for now, whether that time falls inside its working hours, and whether the hours can be read at all. The strings themselves must stay as stored, and the work week is out of scope for now.

Right now BeginWorkingHours and EndWorkingHours are plain String fields with a getter and a setter each. The comment beside them says outright that neither is parsed and that nothing checks the begin against the end. The class header also promises that no method derives or checks anything. So the only thing a caller can do with working hours is display the two strings. Any "is this person available right now" logic has to be written somewhere else, once per screen that needs it, with its own idea of the format.

The data belongs to this record, and the question "does this time fall inside these hours" depends only on these two fields. So the answer belongs here as well. I want one reading of the strings that every caller shares. It should never throw on bad data and never rewrite the stored values.

The format I assume is the ordinary clock notation "HH:mm", with an optional ":ss" that I accept and ignore. Single-digit hours such as "9:30" also pass, because each part may be one or two digits. I parse by hand rather than with SimpleDateFormat. Its lenient mode happily turns "25:70" into a time on the next day, and strict mode still brings in a time zone and a Date I have no use for. A small private static parseMinuteOfDay turns a string into a minute of the day. It returns -1 for null, for the wrong number of colon-separated parts, for an empty or over-long part, for any character outside '0' to '9', for minutes or seconds above 59, and for anything past 24:00. I check the digits against the ASCII range explicitly because Character.isDigit would let other scripts' digits through.

The string "24:00" needs a decision. It is a common way to write the end of the day, so I accept exactly that value, and "24:00:00" too, as minute 1440. "24:30" and "24:00:05" are rejected. As a begin value, 24:00 and 00:00 are the same instant, so beginWorkingMinuteOfDay folds 1440 back to 0. The begin therefore always lies in 0 to 1439, while the end may be 1440. Because only the begin is folded, "00:00" to "24:00" reads as a whole day instead of an empty span. A shared private constant MINUTES_PER_DAY keeps the 24 * 60 in one place. Being static, it is not part of the serialized state, and a field-based JSON mapper such as Gson probably skips it as well.

Overnight shifts are the other edge. If begin is before end, a minute is inside when begin is at or before it and it is strictly before end. So the end minute itself counts as off duty. If begin is after end, the span wraps midnight and a minute is inside when it is at or after begin or strictly before end. If begin equals end, I treat the span as empty. Reading "08:00" to "08:00" as a full day is tempting, but the data gives no basis for it, and "00:00" to "24:00" already expresses a full day without ambiguity. hasValidWorkingHours reports whether both ends can be read and differ, so a screen can tell "off duty now" apart from "no usable hours".

The query methods come in three shapes. worksAt(int hourOfDay, int minute) is the core and is trivially testable. worksAt(Calendar) reads HOUR_OF_DAY and MINUTE from whatever calendar the caller holds. worksNow() passes Calendar.getInstance(), so it uses the device's default time zone, which is what a screen showing local availability expects. An hour outside 0 to 23 or a minute outside 0 to 59 simply yields false. That matches the rest of the file, which has no exceptions anywhere, and it avoids a crash over a caller's arithmetic slip.

I deliberately avoid names of the form getX or isX for the new public methods. Those would look like extra bean properties to any serializer or binder that goes through accessors. beginWorkingMinuteOfDay, endWorkingMinuteOfDay, hasValidWorkingHours, worksAt and worksNow do not follow that pattern. The existing getters and setters keep their names and behaviour, so the dialog that copies getWechatAccount and the list holder that returns these records get exactly what they get today. No instance field is added. The one thing Java serialization will notice is the default stream identifier, which is computed from the class's members, so the new public methods change it. These records are probably only handed between screens of one running app, so I leave that as it is and do not add a fixed identifier.

WorkWeek stays untouched. Its format is not described anywhere in this class: it could be a list of day numbers, a bit mask or a localized phrase. Guessing would bake a wrong rule into every caller, so the new methods speak only about time of day, and the docs say so. If the server's week format is confirmed later, it can be layered on top of worksAt.

Two comments become false and need mending. The class header's "No method derives or checks anything" no longer holds, so it now says that the working-hours strings are read on demand, without being changed. The note on the two fields said they are never parsed. It now says they are kept raw and read by the new methods, which accept "HH:mm" with optional seconds and spans past midnight, and it still says that setting them performs no check.

Consider an example with BeginWorkingHours "09:00" and EndWorkingHours "18:00". Today a caller gets those two strings and nothing more. With the new lines, beginWorkingMinuteOfDay returns 540 and endWorkingMinuteOfDay returns 1080. worksAt(12, 30) computes 750 and returns true, and worksAt(18, 0) computes 1080, which is not strictly before the end, and returns false.

A second example is the night shift "22:00" to "06:00". Begin is 1320 and end is 360, so begin is greater and the wrap-around rule applies. worksAt(23, 15) gives 1395, which is at least 1320, so the answer is true. worksAt(5, 59) gives 359, below 360, so the answer is true. worksAt(7, 0) gives 420, so the answer is false. With a malformed "9h" as begin, parseMinuteOfDay finds only one part and returns -1. hasValidWorkingHours is then false and every worksAt call returns false.

String.split drops trailing empty strings, so "09:" becomes a single part and is rejected on the part count. ":30" yields an empty first part and is rejected on length. Leading or trailing spaces are trimmed first, so " 09:00 " still reads as 540. Hours such as "99:00" pass the digit check but produce 5940, which is past MINUTES_PER_DAY, so they return -1.

A test should pin down the boundaries. Begin is inclusive and end is exclusive in both the normal and the wrapping case. "00:00" to "24:00" is true at 0:00 and at 23:59. Equal ends are always false. "24:30", "12:60", "1:2:3:4", null and strings with non-digit characters all give -1. Out-of-range arguments to worksAt give false. And the getters still return the exact strings that were set, including malformed ones, so display code keeps working as before.

@@ -1,16 +1,24 @@
 /*
  * Holds one record's display and contact data as plain fields behind getters and setters: a name,
  * a phrase, a description, several image URLs, a QR code image, an account, working-hours strings
- * and int flags. No method derives or checks anything; each setter stores its argument and each
- * getter returns it. Every field is a String or an int, so the whole object can go through Java
+ * and int flags. Each setter stores its argument and each getter returns it. The working-hours
+ * strings are also read, on demand and without being changed, to tell whether a given time of day
+ * falls inside them. Every field is a String or an int, so the whole object can go through Java
  * serialization. SecretaryResult wraps a list of these records and SecretarySimpleResult wraps a
  * single one.
  */
 package com.stone.secure.net.rxnet.result;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SecretaryInfoResult implements Serializable {
+
+    /**
+     * Number of minutes in one day, used when reading the working hours. It is static, so it is not
+     * part of the serialized form.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String Name;
     private String PetPhrase;
@@ -29,8 +37,9 @@
     private int AddStatus; // 1表示已加  0表示未加
 
     /**
-     * The start and end of the working hours are kept as raw strings. Neither is parsed, and
-     * nothing checks that the begin comes before the end.
+     * The start and end of the working hours are kept as raw strings and are returned as stored.
+     * They are read on demand as "HH:mm", optionally followed by ":ss", and a begin later than the
+     * end means the hours run past midnight. Setting them performs no check.
      */
     private String BeginWorkingHours;
     private String EndWorkingHours;
@@ -74,6 +83,33 @@
         EndWorkingHours = endWorkingHours;
     }
 
+    /**
+     * Minute of the day at which the working hours begin, from 0 to 1439, or -1 when
+     * BeginWorkingHours is missing or cannot be read. A begin of "24:00" counts as 0.
+     */
+    public int beginWorkingMinuteOfDay() {
+        int begin = parseMinuteOfDay(BeginWorkingHours);
+        return begin == MINUTES_PER_DAY ? 0 : begin;
+    }
+
+    /**
+     * Minute of the day at which the working hours end, from 0 to 1440, or -1 when
+     * EndWorkingHours is missing or cannot be read.
+     */
+    public int endWorkingMinuteOfDay() {
+        return parseMinuteOfDay(EndWorkingHours);
+    }
+
+    /**
+     * True when both ends of the working hours can be read and differ, so that there is a span
+     * to work in.
+     */
+    public boolean hasValidWorkingHours() {
+        int begin = beginWorkingMinuteOfDay();
+        int end = endWorkingMinuteOfDay();
+        return begin >= 0 && end >= 0 && begin != end;
+    }
+
     public String getWorkWeek() {
         return WorkWeek;
     }
@@ -82,6 +118,41 @@
         WorkWeek = workWeek;
     }
 
+    /**
+     * Whether the given time of day lies inside the working hours. The begin minute is included
+     * and the end minute is not; hours that run past midnight wrap around. Returns false when the
+     * working hours cannot be read or the arguments are out of range. WorkWeek is not consulted.
+     */
+    public boolean worksAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (!hasValidWorkingHours()) {
+            return false;
+        }
+        int begin = beginWorkingMinuteOfDay();
+        int end = endWorkingMinuteOfDay();
+        int now = hourOfDay * 60 + minute;
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Same as worksAt(int, int) for the hour and minute held by the given calendar.
+     */
+    public boolean worksAt(Calendar time) {
+        return worksAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as worksAt(int, int) for the current time in the default time zone.
+     */
+    public boolean worksNow() {
+        return worksAt(Calendar.getInstance());
+    }
+
     public int getAddStatus() {
         return AddStatus;
     }
@@ -176,4 +247,41 @@
      * HeadImgUrl3, it stays null until it is set.
      */
     private String HeadImgUrl4;
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as a minute of the day, from 0 to 1440 where 1440 is
+     * only reached by "24:00". Seconds are checked but ignored. Returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        if (numbers[1] > 59 || (numbers.length == 3 && numbers[2] > 59)) {
+            return -1;
+        }
+        int minuteOfDay = numbers[0] * 60 + numbers[1];
+        if (minuteOfDay > MINUTES_PER_DAY
+                || (minuteOfDay == MINUTES_PER_DAY && numbers.length == 3 && numbers[2] != 0)) {
+            return -1;
+        }
+        return minuteOfDay;
+    }
 }
